The UDP check of the test modem covers only one case: it sends AT+XPLUG once and waits for an answer that ends in OK. Its receive loop stops only on OK, so any command that fails would spin through all the passes and then report a confusing mismatch. It also never sends more than one line, so nobody checks that the modem keeps its settings, such as echo, from one datagram to the next. The UDP path should be tested like the direct one: an error answer for +XBAD, later commands still answered, and echo-off persisting between datagrams.

The nested Udp class starts the "test" modem with its port taken from the atcmd.testmodem.port property, which beforeStart fills in. It has one test, testModemAnswersDatagrams. That test opens a local DatagramSocket, sets a 20 ms receive timeout, sends "AT+XPLUG\r", and then runs up to 200 passes. Each pass calls host.turn(10) and tries one receive, and the received text is appended to got. The loop ends early only when got ends with "OK\r\n". Last, the test compares got against "AT+XPLUG\r" + XPLUG, since echo is on.

The weak spot is the stop condition. All the sending and receiving is written inline inside one test, so adding a second UDP case means copying the whole loop. The condition also knows only about OK. Suppose a command answers "\r\nERROR\r\n". The loop never sees OK, runs all 200 passes doing nothing, and the assertion then fails with a bare text mismatch. The real error answer is never recognised as a completed answer. The outer class already checks that +XBAD gives ERROR through at(), but nothing checks the same thing over the datagram transport.

A second gap is that the UDP test never sends a second line. The transport could reset its state per datagram, or stop answering after the first exchange, and the current test would still pass. Echo is the easiest state to watch. After ATE0, the next AT+XPLUG should come back as plain XPLUG with no echoed line in front. That matches what the outer tests get after at("ATE0").

I want the exchange in one place. A private helper, send(String line), will send the bytes to mLocal:mPort, run the same bounded loop, and return the joined text. A small static isFinal will decide when to stop. It accepts a text ending in either "OK\r\n" or "ERROR\r\n". Keeping the suffix "OK\r\n" exactly as the current loop has it means the existing case behaves as before. Adding ERROR is the only widening. The pass count of 200, the turn of 10 ms and the 256-byte buffer stay as they are, so the timing budget of each exchange does not change.

The socket moves to a field, mPc. It is opened in a @Before method and closed in an @After method, and the 20 ms timeout and its comment go with the opening. I considered opening a fresh socket inside every send call instead. I rejected that because the modem probably answers the address a line came from. Sending several lines from one socket is also closer to how a PC talks to it, and it is that continuity I want to test. JUnit runs superclass @Before methods before subclass ones, so AtTestBase's own setup, which probably starts the host, still comes first. Opening a socket on port 0 does not depend on the host anyway. I give the two methods distinctive names, openPcSocket and closePcSocket, so they do not shadow anything AtTestBase may define. Closing in @After also means a failed assertion no longer leaks the socket. Today an assertion failure cannot leak it, because the close comes before the assert, but the new tests assert between sends.

The existing test keeps its name and its exact expectation. It becomes a single assertEquals of "AT+XPLUG\r" + XPLUG against send("AT+XPLUG\r"). That check is no looser than before: same input, same full expected text.

The first new case sends "AT+XBAD\r" and expects "AT+XBAD\r\r\nERROR\r\n". That is the echoed line followed by the same ERROR answer the direct test expects. Under the present loop this input would burn all 200 passes and return exactly that text without ever stopping early. Under the new loop it stops as soon as the text ends in "ERROR\r\n". The test then sends AT+XPLUG from the same socket and expects the full echoed answer. This mirrors badMapIsSkippedAndTheRestLoad over UDP and also shows that an error does not stop the transport.

The second new case sends "ATE0\r". I am not certain whether the ATE0 line itself is echoed, because echo is switched off while that line is handled. So I assert only that its answer ends with "\r\nOK\r\n". Then AT+XPLUG must come back as exactly XPLUG, the same constant the outer tests use with echo off. If the modem dropped its settings between datagrams, the echoed "AT+XPLUG\r" would come first and the equality would fail. If it stopped answering after the first exchange, the result would be an empty string.

Take the two inputs concretely. For "AT+XPLUG\r" with echo on, the old and new code both return "AT+XPLUG\r\r\n+XPLUG: example plugin\r\n\r\nOK\r\n". For "AT+XBAD\r" the joined text is the same either way, but the new loop ends on the pass that delivers the ERROR datagram instead of running all 200 passes.

One edge case: the answer can arrive split across datagrams. An intermediate piece could in principle end in "OK\r\n" inside the "+XPLUG: example plugin" text, but that text does not end that way, so the stop condition stays safe for the commands used here. Another edge case: an echoed line ends in "\r" and never in OK or ERROR followed by CRLF, so the echo alone can never stop the loop early.

Nothing else in the file needs to change apart from comments. The header comment at the top describes the Udp class as sending a command line and joining the reply, and the Udp javadoc says only "the test modem on its UDP port". Both should now say that several lines are sent, with error answers and echo state checked. The comment about the 200 passes moves into the helper and now speaks of a final result code instead of OK. The new annotations need imports for org.junit.Before and org.junit.After. The other imports stay, since ShadowLog and ShadowSystemProperties are still used.

@@ -2,11 +2,14 @@
  * Checks that the host loads command handlers from its example plugin maps. +XPLUG answers, a bad
  * map is skipped without stopping the others, and a map entry whose class can't be found is logged
  * under the ATCMD tag while the entries after it still load. The nested Udp class starts the
- * "test" modem on a UDP port, sends a command line from a local socket, and joins the datagrams
- * that come back.
+ * "test" modem on a UDP port, sends command lines from one local socket, and joins the datagrams
+ * that come back for each line until its final result code; it checks a plain answer, an ERROR
+ * answer followed by a working command, and that echo off lasts from one datagram to the next.
  */
 package com.motorola.atcmd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -56,10 +59,11 @@
         assertEquals(XPLUG, at("AT+XPLUG"));
     }
 
-    /** The test modem on its UDP port. */
+    /** The test modem on its UDP port, talked to from one local socket per test. */
     public static class Udp extends AtTestBase {
         private final InetAddress mLocal = InetAddress.getLoopbackAddress();
         private int mPort;
+        private DatagramSocket mPc;
 
         @Override
         protected String startType() {
@@ -76,30 +80,63 @@
             ShadowSystemProperties.override("atcmd.testmodem.port", String.valueOf(mPort));
         }
 
+        @Before
+        public void openPcSocket() throws Exception {
+            mPc = new DatagramSocket(0, mLocal);
+            // A 20 ms receive timeout keeps each pass short, so host.turn gets to run between
+            // receives.
+            mPc.setSoTimeout(20);
+        }
+
+        @After
+        public void closePcSocket() {
+            mPc.close();
+        }
+
         @Test
         public void testModemAnswersDatagrams() throws Exception {
-            DatagramSocket pc = new DatagramSocket(0, mLocal);
-            // A 20 ms receive timeout keeps each pass short, so host.turn gets to run between
-            // receives.
-            pc.setSoTimeout(20);
-            byte[] line = "AT+XPLUG\r".getBytes();
-            pc.send(new DatagramPacket(line, line.length, mLocal, mPort));
+            // Echo is on here, so the sent line comes back first, then the +XPLUG answer.
+            assertEquals("AT+XPLUG\r" + XPLUG, send("AT+XPLUG\r"));
+        }
+
+        @Test
+        public void errorAnswerEndsTheExchangeAndTheNextLineWorks() throws Exception {
+            // +XBAD has no handler, so the echoed line is followed by ERROR.
+            assertEquals("AT+XBAD\r\r\nERROR\r\n", send("AT+XBAD\r"));
+            assertEquals("AT+XPLUG\r" + XPLUG, send("AT+XPLUG\r"));
+        }
+
+        @Test
+        public void echoOffLastsAcrossDatagrams() throws Exception {
+            assertTrue(send("ATE0\r").endsWith("\r\nOK\r\n"));
+            assertEquals(XPLUG, send("AT+XPLUG\r"));
+        }
+
+        /**
+         * Sends one command line from the local socket and joins the datagrams that come back
+         * until the text ends with a final result code, OK or ERROR.
+         */
+        private String send(String line) throws Exception {
+            byte[] bytes = line.getBytes();
+            mPc.send(new DatagramPacket(bytes, bytes.length, mLocal, mPort));
             String got = "";
             // At most 200 passes of 10 ms each; the answer may come in several datagrams, so they
-            // are joined until the text ends with OK.
-            for (int i = 0; i < 200 && !got.endsWith("OK\r\n"); i++) {
+            // are joined until the text ends with a final result code.
+            for (int i = 0; i < 200 && !isFinal(got); i++) {
                 host.turn(10);
                 DatagramPacket answer = new DatagramPacket(new byte[256], 256);
                 try {
-                    pc.receive(answer);
+                    mPc.receive(answer);
                     got += new String(answer.getData(), 0, answer.getLength());
                 } catch (SocketTimeoutException e) {
                     // nothing yet
                 }
             }
-            pc.close();
-            // Echo is on here, so the sent line comes back first, then the +XPLUG answer.
-            assertEquals("AT+XPLUG\r" + XPLUG, got);
+            return got;
+        }
+
+        private static boolean isFinal(String got) {
+            return got.endsWith("OK\r\n") || got.endsWith("ERROR\r\n");
         }
     }
 }
